Importing a file is one long call that says nothing until it finishes, so a screen cannot tell the user whether the app is requesting a session, uploading or validating. Let callers learn which stage is starting, without disturbing existing callers of the import.

importFile runs three remote operations in sequence: createImportSession, putCsvFileInStorage and validateWeights. Its only output is the final Response<Any>. While the coroutine is suspended, the caller cannot distinguish a slow upload from a slow validation, so a loading screen can show only one generic message. The boundaries between the stages are known only inside this function, which means the information has to come from here.

I want a callback that receives the stage just before its operation starts. A settable listener on the repository would also work, but two imports on the same instance would then share it and mix their notifications; a parameter ties the callback to one call. I am not giving that parameter a default value on the existing function. ImportDataViewModel is a Java class that holds an ImportFileRepository in its parser field, and Java callers do not benefit from Kotlin default arguments. Keeping the function with file and name, and having it delegate with an empty callback, preserves the signature for Java and Kotlin alike. The stages become an enum nested in the class, so that callers choose their own texts.

Take an upload that returns Response.Error. Today the caller receives Response.Error(Failure.ImportUploadImportFileError) and hears nothing before that. With the callback, it first receives CREATE_SESSION and then UPLOAD, followed by the same error, and VALIDATE is never reported. When all three operations run, the callback receives CREATE_SESSION, UPLOAD and VALIDATE in that order. VALIDATE means that validation is starting, not that it has succeeded; the returned Response remains the only statement about the outcome.

The callback is invoked inside the existing try, so an exception thrown by it ends the import and probably comes back as a Response.Error, like any other exception there. That deserves a sentence in the documentation, as does the fact that the callback runs in the importing coroutine and should return quickly. Tests should pin down the full order of stages, the two stages reported when the upload fails, and that the call without a callback still returns the same response as the call with one.

@@ -18,9 +18,21 @@
 
 
 
-    suspend fun importFile(file: File, name: String): Response<Any> {
+    /** The steps of an import, in the order in which they run. */
+    enum class Step { CREATE_SESSION, UPLOAD, VALIDATE }
+
+    suspend fun importFile(file: File, name: String): Response<Any> =
+        importFile(file, name) { }
+
+    /**
+     * Imports the file and calls [onStep] just before each step starts. A step that is never
+     * reached is not reported. [onStep] runs in the importing coroutine, so it should return
+     * quickly; an exception thrown by it ends the import with Response.Error.
+     */
+    suspend fun importFile(file: File, name: String, onStep: (Step) -> Unit): Response<Any> {
         return try {
             // 1) Pedir URL + sessionId al backend
+            onStep(Step.CREATE_SESSION)
 
             val sessionResponse = api.createImportSession()
 
@@ -37,6 +49,7 @@
             }
 
             // 2) Subir el archivo a la URL recibida
+            onStep(Step.UPLOAD)
             val uploadResponse = uploader.storage.putCsvFileInStorage(file , sessionDto.url )
 
             // Any upload error is replaced by the fixed ImportUploadImportFileError failure, so
@@ -44,6 +57,7 @@
             if (uploadResponse is Response.Error) return Response.Error(Failure.ImportUploadImportFileError)
 
             // 3) Validar lo que se subió
+            onStep(Step.VALIDATE)
             val validationResponse = api.validateWeights(
                 ImportValidateUploadDtoRequest(
                     name = name,
